The load-failure switch in this test can only fail the admob, Audience Network and AppLovin SDKs together. Because of that, no test shows that one network running out of fill leaves units on the other networks loading, showing and closing as usual. That is the case a mediating game meets most often. I want the test to be able to fail a single channel by the name the init calls use, while the other channels keep filling. There should be one case for interstitials and one for rewarded video. Each should check that the failed unit reports its error, that the other units play through normally, and that the failed unit loads again once its channel fills.

Today `failLoads(boolean fail)` passes the same value to the load-failure switch of all three SDK classes: `MobileAds`, `AudienceNetworkAds` and `AppLovinSdk`. It also turns taps and expiry off on `MobileAds`. Every test that wants a failure therefore gets failures on every channel at once. `failedLoadIsReportedAndTheUnitMayLoadAgain` works that way. It switches all three on, loads an admob interstitial and two rewarded units on facebook and applovin, and checks that each unit reports its own SDK's error text. That test proves each network's failure is reported. It cannot prove that a failure on one network stays on that network, because no unit in the run is ever on a filling network while another network fails.

This is a real gap in what the test pins down. An interstitial or rewarded unit is registered per channel, and the game expects one network's no-fill to leave the others alone. If a failure callback ever leaked across units, or the failure path touched shared state, the current tests would still pass, since every unit is failing anyway. As a concrete case, `failLoads(true)` followed by loading "fail-int" on admob and an interstitial on facebook gives two failures. That is exactly what the helper asks for, so nothing about isolation is learned.

The missing piece is a way to switch failure on for one channel only. I want it keyed by the same channel string the game passes to `initAdChannelAdapter` and `initAdRvAdapter`: "admob", "facebook" and "applovin". Tests then read in the game's terms instead of the SDK class names. I add an overload `failLoads(String channel, boolean fail)` that switches on the name and calls only the matching `setLoadsFailForTest`. Any other name throws an IllegalArgumentException, because an unknown name in a test is a typo and should fail loudly rather than silently fill. "unknownnet" is deliberately served by nothing in AdsManager, so it has no SDK switch here either.

There is another way that fits the existing code: call `MobileAds.setLoadsFailForTest(true)` directly inside the new tests. It works, but then each test has to know which SDK class stands behind which channel name, and that mapping would be repeated in every test that needs it. Keeping the mapping in one helper next to `failLoads(boolean)` puts the knowledge in one spot. A third option would be to change `failLoads(boolean)` into a varargs form taking channels. That would change the meaning of the existing one-argument call the banner test relies on, which must keep failing or filling all three SDKs. The overload differs in arity, so `AdsManagerTest.failLoads(false)` in the other test class still resolves to the old method and does exactly what it does today.

The overload deliberately leaves taps and expiry alone. The all-channel version turns them off because it doubles as the reset used by the hooks. A per-channel switch that also reset taps would surprise a test that turned taps on and then wanted one network to fail. The `@After` hook still calls `failLoads(false)`, which clears the failure switch on all three SDKs. A per-channel failure left on by a test is therefore undone before the next test, and the new tests need no cleanup of their own beyond what they check.

The first new case is for interstitials. It registers "one-int-facebook", "one-int-applovin" and "one-int-admob" and fails only admob. It then loads all three, idles, shows all three and idles. Admob is last in the list, so when its show is refused the other two units are already showing. With the current lines, a test that wants to fail only admob through the helper can only call `failLoads(true)`, and then "one-int-facebook" would report a facebook load failure. With the new lines, "one-int-facebook" and "one-int-applovin" each give "adDidLoaded", "adShowSucceed", "adClose". "one-int-admob" gives only "adLoadFailed ERROR_CODE_NO_FILL". That text is the one the existing failure test already expects from the admob SDK for an interstitial. Its show adds nothing, matching the existing rule that shows of failed units are refused without a callback.

After switching admob back on with `failLoads("admob", false)`, one more load and idle extend the admob list to "adLoadFailed ERROR_CODE_NO_FILL", "adDidLoaded". The other two lists stay as they were. This pins down that the failed unit recovers on its own while the other units, now closed, are untouched.

The second case is for rewarded video, with facebook failing alone. The units are "one-rv-admob", "one-rv-applovin" and "one-rv-facebook". Admob and applovin must each give the full rewarded sequence already pinned by `rewardedVideoPlaysToTheEndForEachChannel`: "adRvDidLoaded", "adRvShowSucceed", "adRvCompleted", "adRvClose". The facebook unit must give "adRvLoadFailed No fill", the Audience Network text the existing failure test expects for a rewarded unit. After `failLoads("facebook", false)` and a reload, it must give "adRvDidLoaded" as its second entry. I pick facebook here and admob in the interstitial case so that each error text I assert already appears, for the same kind of unit and SDK, in the failure test. I am not guessing at combinations the current checks never show.

Both tests use fresh unit id prefixes, "one-int-" and "one-rv-", because the header comment says units of earlier tests stay registered. The before hook's `resetAdState` leaves earlier units not ready, so none of them can take part in the shows here. Both also compare whole callback lists through `cb`, so any stray callback on a unit would break the equality check.

Some comments become incomplete and need mending. The file header says failLoads sets all of the switches at once. That is still true of the one-argument form, but the header should now mention the channel form and say that the hooks return every switch to filling. The javadoc of `failLoads(boolean)` should point a test that wants one network down to the new form. The overload gets its own javadoc stating which switches it touches and which it leaves as they are.

Nothing existing changes behaviour. `failLoads(boolean)` keeps its body and call order. The existing tests keep their assertions. The callback texts, unit ids and hooks stay as they stand. The addition is the overload plus two tests that each fail one network, check all three units, and check the failed one on both sides of the failure.

@@ -2,7 +2,8 @@
  * Drives interstitial and rewarded units through AdsManager's static init, load, show and reset
  * calls and checks, in order, the callbacks each unit sends to the game. The ad SDK classes expose
  * test switches for failing loads, simulated taps and expired ads. failLoads sets all of them at
- * once, and the before and after hooks return them to filling. cb picks one unit's CallbackEntry
+ * once, failLoads with a channel name sets only that channel's load failure, and the before and
+ * after hooks return every SDK to filling. cb picks one unit's CallbackEntry
  * messages out of calls(). Each test uses its own unit ids, since units of earlier tests stay
  * registered.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Sets the failure switch on all three SDKs but always turns taps and expiry off, so a test
-     * that needs either must switch it on after calling this.
+     * that needs either must switch it on after calling this. A test that wants one network to
+     * fail while the others fill uses failLoads(channel, fail) instead.
      */
     static void failLoads(boolean fail) {
         MobileAds.setLoadsFailForTest(fail);
@@ -53,6 +55,27 @@
         MobileAds.setLoadedAdsExpireForTest(false);
         AudienceNetworkAds.setLoadsFailForTest(fail);
         AppLovinSdk.setLoadsFailForTest(fail);
+    }
+
+    /**
+     * Sets the load failure switch of the SDK behind one channel name, as the init calls take it,
+     * and leaves the other SDKs, taps and expiry as they are. A name with no SDK here is a mistake
+     * in the test.
+     */
+    static void failLoads(String channel, boolean fail) {
+        switch (channel) {
+            case "admob":
+                MobileAds.setLoadsFailForTest(fail);
+                break;
+            case "facebook":
+                AudienceNetworkAds.setLoadsFailForTest(fail);
+                break;
+            case "applovin":
+                AppLovinSdk.setLoadsFailForTest(fail);
+                break;
+            default:
+                throw new IllegalArgumentException("no SDK for channel " + channel);
+        }
     }
 
     /** The game's CallbackEntry messages for one unit, as "callbackName extraInfo". */
@@ -93,6 +116,35 @@
     }
 
     @Test
+    public void aFailingInterstitialChannelLeavesTheOthersFilling() throws Exception {
+        // Only the admob SDK fails. It comes last, so the other units are already showing when
+        // its show is refused.
+        List<String> channels = asList("facebook", "applovin", "admob");
+        for (String ch : channels) {
+            AdsManager.initAdChannelAdapter(ch, "one-int-" + ch, APP);
+        }
+        failLoads("admob", true);
+        for (String ch : channels) {
+            AdsManager.loadAdAdapter("one-int-" + ch);
+        }
+        idle();
+        for (String ch : channels) {
+            AdsManager.showAdAdapter("one-int-" + ch);
+        }
+        idle();
+        assertEquals(asList("adDidLoaded", "adShowSucceed", "adClose"), cb("one-int-facebook"));
+        assertEquals(asList("adDidLoaded", "adShowSucceed", "adClose"), cb("one-int-applovin"));
+        assertEquals(asList("adLoadFailed ERROR_CODE_NO_FILL"), cb("one-int-admob"));
+        // once admob fills again its unit loads, and the other lists are unchanged
+        failLoads("admob", false);
+        AdsManager.loadAdAdapter("one-int-admob");
+        idle();
+        assertEquals(asList("adLoadFailed ERROR_CODE_NO_FILL", "adDidLoaded"), cb("one-int-admob"));
+        assertEquals(asList("adDidLoaded", "adShowSucceed", "adClose"), cb("one-int-facebook"));
+        assertEquals(asList("adDidLoaded", "adShowSucceed", "adClose"), cb("one-int-applovin"));
+    }
+
+    @Test
     public void rewardedVideoPlaysToTheEndForEachChannel() throws Exception {
         for (String ch : asList("admob", "facebook", "applovin")) {
             AdsManager.initAdRvAdapter(ch, "rv-" + ch, APP);
@@ -102,6 +154,31 @@
             idle();
             assertEquals(asList("adRvDidLoaded", "adRvShowSucceed", "adRvCompleted", "adRvClose"), cb("rv-" + ch));
         }
+    }
+
+    @Test
+    public void aFailingRewardedChannelLeavesTheOthersPlaying() throws Exception {
+        // Only the Audience Network fails; admob and applovin play to the end as usual.
+        List<String> channels = asList("admob", "applovin", "facebook");
+        for (String ch : channels) {
+            AdsManager.initAdRvAdapter(ch, "one-rv-" + ch, APP);
+        }
+        failLoads("facebook", true);
+        for (String ch : channels) {
+            AdsManager.loadAdRvAdapter("one-rv-" + ch);
+        }
+        idle();
+        for (String ch : channels) {
+            AdsManager.showAdRvAdapter("one-rv-" + ch);
+        }
+        idle();
+        assertEquals(asList("adRvDidLoaded", "adRvShowSucceed", "adRvCompleted", "adRvClose"), cb("one-rv-admob"));
+        assertEquals(asList("adRvDidLoaded", "adRvShowSucceed", "adRvCompleted", "adRvClose"), cb("one-rv-applovin"));
+        assertEquals(asList("adRvLoadFailed No fill"), cb("one-rv-facebook"));
+        failLoads("facebook", false);
+        AdsManager.loadAdRvAdapter("one-rv-facebook");
+        idle();
+        assertEquals(asList("adRvLoadFailed No fill", "adRvDidLoaded"), cb("one-rv-facebook"));
     }
 
     @Test
